The OPI message analyzer can read a message's RequestID and RequestType, but it cannot tell how a request ended. The OverallResult attribute of a response is out of reach, so code holding a raw response must parse the XML again or search the text. Let callers read the overall result from a message, and ask directly whether the message reports success. A message that is malformed or carries no overall result must yield no value and must never count as successful. Existing lookups must behave exactly as they do today.

The analyzer prepares one compiled XPath expression per attribute it knows, and today there are two: "//@RequestID" and "//@RequestType". Both describe what was asked of the terminal. Neither says what came of it, although an OPI response carries that in its own attribute, OverallResult. A caller with the raw response string therefore gets the kind of request from this class and has to find the outcome some other way.

Take a response such as <CardServiceResponse RequestType="CardPayment" RequestID="7" OverallResult="Aborted"/>. The present expressions yield CardPayment and 7, and Aborted is simply ignored. With a third expression the same string gives an Optional holding Aborted, and the success check gives false. If the attribute reads Success instead, the Optional holds Success and the check gives true.

I add the expression beside the two existing ones and compile it in the same setup block, so it falls under the same catch that rethrows a setup failure as a RuntimeException. I keep the "//@" form. Anchoring the path to the root element would be stricter, but it would make this lookup behave differently from its neighbours for no clear gain: in document order a root attribute comes before anything nested, so the root's own OverallResult wins whenever it is there. The existing comment about the first match stays true for all three expressions.

A general lookup taking any attribute name is the obvious alternative. I decide against it because the name would have to be built into an XPath string on each call, and a misspelt name would quietly return nothing. A dedicated method, extractOverallResult, keeps the attribute name in one place and matches how the class already offers its lookups.

The choice that matters most is what to do with XML that does not parse. The request type lookup swallows the exception and returns an empty Optional, and I do the same here. Throwing would push a try block onto every caller merely asking about an outcome, while an empty Optional already says that no result is known. The price is that a broken message and a well-formed one without the attribute look alike, so I state that in a comment. An attribute that is present but empty still gives an Optional with an empty string in it, since the node exists.

On top of that sits isSuccessfulResponse, which is true only when the extracted value is exactly Success. Any other value, a missing attribute and unreadable XML all give false. For payments that is the safe direction, but false must not be read as a definite decline, so the comment sends callers who need the difference to the extracted value. The comparison is case-sensitive. I take Success to be the spelling terminals send; that still has to be checked against the terminal's specification.

Nothing existing needs to change. OpiConnectionManager combines the card service and abort checks, and SingleSocketTerminal passes the request type to its error logging; both keep their calls and their answers, because the new lookup has its own expression and its own method. It does use the shared DocumentBuilder, so an analyzer instance still should not parse from two threads at once. The success check parses the message once, and a caller wanting both the value and the verdict pays for two parses, which seems acceptable for single messages. A null message still fails with a NullPointerException at getBytes.

Tests should pin down a response with Success, one with Aborted, one without the attribute, and a truncated string such as <CardServiceResponse OverallResult="Success". That last one is the most telling: the word is in the text, yet the value must be empty and the check false, which a plain substring search would get wrong. A lower-case success should give its value from the extractor and false from the check. One more case, with an OverallResult on both the root and a nested element, should confirm that the root's value is returned.

@@ -31,6 +31,7 @@
     private XPath xPath;
     private XPathExpression requestIdXpathExpression;
     private XPathExpression requestTypeXpathExpression;
+    private XPathExpression overallResultXpathExpression;
 
     public OpiMessageAnalyzer() {
         initialize();
@@ -50,6 +51,7 @@
             // document order.
             requestIdXpathExpression = xPath.compile("//@RequestID");
             requestTypeXpathExpression = xPath.compile("//@RequestType");
+            overallResultXpathExpression = xPath.compile("//@OverallResult");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Extract the OverallResult from an OPI XML response
+     * @param opiMessage The OPI XML message
+     * @return Optional containing the OverallResult if found
+     */
+    public Optional<String> extractOverallResult(String opiMessage) {
+        // Empty means that no result is known: either the message has no such attribute, as with
+        // requests, or the XML is malformed.
+        try {
+            Document document = builder.parse(new ByteArrayInputStream(opiMessage.getBytes("UTF-8")));
+            NodeList result = (NodeList) overallResultXpathExpression.evaluate(document, XPathConstants.NODESET);
+            if (result != null && result.getLength() >= 1) {
+                return Optional.of(result.item(0).getNodeValue());
+            }
+        } catch (IOException | XPathExpressionException | SAXException e) {
+            // Silently fail - an unreadable message has no known result
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Check if the message is an AbortRequest
      * @param opiMessage The OPI XML message
      * @return true if this is an AbortRequest
@@ -120,6 +142,20 @@
     }
 
     /**
+     * Check if the message is a response that reports success
+     * @param opiMessage The OPI XML message
+     * @return true only if the OverallResult is "Success"
+     */
+    public boolean isSuccessfulResponse(String opiMessage) {
+        // The comparison is exact and case-sensitive. False does not prove a failure: a missing
+        // result and malformed XML give false too. Use extractOverallResult to tell them apart
+        // from a reported failure.
+        return extractOverallResult(opiMessage)
+                .filter("Success"::equals)
+                .isPresent();
+    }
+
+    /**
      * Check if the message is a CardService request
      * @param opiMessage The OPI XML message
      * @return true if this appears to be a CardService message
